The app asks for notification permission as soon as the process starts, even when nobody is signed in. A new user meets the system dialog on the sign-in screen, before the app has shown any reason to send them notifications, and is likely to refuse.

Please hold the question back until the auth state says that a user is signed in. Someone with an existing session should still be asked at launch, and the question should come at most once per process, even after signing out and in again. People who never sign in are no longer asked. OneSignal itself should still start at launch, and logout handling must stay as it is.

At present onCreate configures OneSignal and, in the same run of statements, calls OneSignal.promptForPushNotifications(false, null). Nothing in that sequence looks at the auth state, so the request goes out on every process start, whoever is or is not signed in. The cause is simply that starting the push library and asking the user for something are treated as one step.

The information needed to time the question better is already in this class. Directly after the OneSignal setup, a coroutine on Dispatchers.Main.immediate collects authRepo.scope into LogoutCollector, and the comment above it says that false is the state that logs the user out. LogoutCollector is a FlowCollector of Boolean?, so true is the signed-in state, and null is probably a state that is not known yet. I compare with true explicitly, so both false and null leave the question unasked.

The obvious alternative is a third coroutine that waits for the first true value and then prompts. I decide against it because it would collect authRepo.scope a second time. That is harmless for a StateFlow, but a cold flow would repeat its work, and a flow backed by a channel would split its values between the two collectors, so LogoutCollector could miss a logout. The concrete type of that flow still has to be checked, and I would rather not depend on it. An onEach placed between scope and collect sees each value on its way to LogoutCollector and passes it on unchanged, so there is still exactly one collection.

I also consider making LogoutCollector issue the prompt, since it already receives every value. Its name promises logout handling only, and a permission request hidden there would be hard to find. Keeping the request in the application class leaves it beside the OneSignal setup it depends on.

The order of the two steps matters. Because the dispatcher is Main.immediate and onCreate runs on the main thread, the collecting coroutine starts running inside onCreate, and a flow that already holds a value can deliver it there and then. The OneSignal setup therefore has to finish before that launch. I move it into startOneSignal, called at the point where the setup runs today, with the same log levels, the same context and the same app ID. When the first true value arrives, the library is already initialised.

An auth flow can deliver true more than once, either as a repeated value or after a logout and a new sign-in. Today there is one request per process, and I want to keep that as the upper limit. A private pushPermissionAsked flag, set just before the request, does this. It can be a plain var, because onEach runs in the collecting coroutine, which stays on the main thread. I do not persist it: today's code asks again on the next process start, and a signed-in user should keep that behaviour.

Take a fresh install whose auth flow emits false, then true after sign-in. Under the present lines the prompt is requested during onCreate, before either value has been looked at. Under the new lines false passes through without a request, and true sets pushPermissionAsked and requests the prompt once. For the sequence false, true, false, true there is still one request, made at the first true, while LogoutCollector receives all four values in order. For a user with a stored session, whose flow probably starts with true, the request still happens around launch.

The arguments to promptForPushNotifications stay false and null, so a user who declined earlier is still not steered to the system settings. The visible difference is that a user who never signs in is never asked. The public lateinit properties are untouched, so AppComponent can go on injecting this class as it does now. The header comment says what each coroutine does, so it has to mention the permission request as well, and the comment above the auth coroutine needs the same addition.

A test should feed a controllable auth flow and count the prompt requests: none for null or false, one for the first true, and still one after a second sign-in. It should also confirm that LogoutCollector's input is the complete, unaltered sequence, since that is what the choice of onEach protects. The OneSignal calls are static, so such a test probably needs static mocking; failing that, a manual check on Android 13 or later, where notifications need a runtime permission, covers the same cases.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process by registering a lifecycle observer, starting OneSignal push and supplying
  * Coil's image loader. It then launches two main-thread coroutines. One passes the auth-state flow
- * to LogoutCollector and the other passes distinct theme values to NightModeCollector. authRepo
- * and settingStorageRepo must be assigned before those collectors read them, or the lateinit
- * access throws.
+ * to LogoutCollector and asks for notification permission at the first signed-in state. The other
+ * passes distinct theme values to NightModeCollector. authRepo and settingStorageRepo must be
+ * assigned before those collectors read them, or the lateinit access throws.
  */
 package ae.torvevik.pura
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PuraApplication : BaseApplication(), ImageLoaderFactory {
@@ -29,6 +30,10 @@
     lateinit var logout: LogoutUseCase
     lateinit var appConfig: ImageTokenInterceptor
     private val lifecycleObserver = AppLifecycleObserver(this)
+
+    // Read and written only on the main thread, by the coroutine that collects the auth state.
+    private var pushPermissionAsked = false
+
     override fun newImageLoader(): ImageLoader {
         // The lambda defers building the OkHttp client until Coil first needs it.
         return ImageLoader.Builder(this).callFactory {
@@ -40,22 +45,20 @@
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
-        // Logs everything to logcat but shows no on-screen log alerts.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
-        // Initialize with your OneSignal App ID
-        OneSignal.initWithContext(this)
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-        // Use this method to prompt for push notifications.
-        OneSignal.promptForPushNotifications(false, null)
+        // Must come before the auth state is collected, which may ask for push permission at once.
+        startOneSignal()
 
-
-
-        // Log out and return to the auth screen once the auth state turns false
+        // Log out and return to the auth screen once the auth state turns false, and ask for push
+        // permission once it turns true
         CoroutineScope(Dispatchers.Main.immediate).launch {
             // The scope is not stored, so nothing here cancels it and collection lasts as long as
             // the process.
             authRepo
                 .scope
+                // Hooked into this collection so that the auth flow is still collected only once.
+                .onEach { signedIn ->
+                    if (signedIn == true) askForPushPermission()
+                }
                 .collect(
                     LogoutCollector(this@PuraApplication),
                 )
@@ -72,6 +75,29 @@
         }
     }
 
+    /**
+     * Connects this process to OneSignal. It does not ask for notification permission, which
+     * waits for a signed-in user, see [askForPushPermission].
+     */
+    private fun startOneSignal() {
+        // Logs everything to logcat but shows no on-screen log alerts.
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
+        // Initialize with your OneSignal App ID
+        OneSignal.initWithContext(this)
+        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+    }
+
+    /**
+     * Asks for notification permission on the first call in this process. Later calls do nothing,
+     * so a repeated signed-in state or a second sign-in does not ask again.
+     */
+    private fun askForPushPermission() {
+        if (pushPermissionAsked) return
+        pushPermissionAsked = true
+        // false means that a user who declined earlier is not steered to the system settings.
+        OneSignal.promptForPushNotifications(false, null)
+    }
+
     companion object {
         const val ZERO = 0
     }
